The id list behind McNodes.TYPES silently drops any id written twice. A repeated id is nearly always a copy-paste slip where a different, intended id was meant, so that id ends up unclaimed and nothing shows it. Loading the class should fail loudly and name the repeated ids. The current list, which has no repeats, must still give the same TYPES in the same order.

Right now the static block passes the whole literal list through Arrays.asList into a LinkedHashSet. The comment above it even says the set "silently merges any id listed twice". This list is maintained by hand, in sections that mirror the section classes, and many entries differ only in the last path segment. It is easy to duplicate a line and forget to rename it. If someone copies "mcjavapaperplugin/on/chat" and forgets to change it, TYPES just ends up one entry smaller. It still loads and still iterates in order, and the id that was meant to be there is not claimed. Nothing in the class ever compares the list with what the sections register, so the slip goes unnoticed.

I want to keep the literal list exactly as it is written and move it into a plain String array. Then I build the LinkedHashSet by adding each id in turn. Set.add returns false for an id that is already present, and I collect those ids into a second LinkedHashSet. If that second set is not empty, the block throws an IllegalStateException whose message lists every repeated id, in the order they first repeat. I chose an array initializer over building a List because the block then needs no new import. Arrays.asList is still used by capabilities(), so that import stays. I also looked at simply comparing the array length with the set size. That catches the problem but does not say which id is duplicated, and the id is what a maintainer needs in order to fix the list.

Throwing from a static initializer means the first touch of McNodes, whether register or TYPES, fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is deliberate. A repeated id is a source error, not a runtime condition, and failing at plugin load is the earliest point anyone will see it. With today's list add never returns false, so ids receives exactly the same entries in exactly the same order. TYPES is still wrapped in Collections.unmodifiableSet. The later comment saying ids is referenced nowhere else stays true, because the new array and the repeat set are locals of the same block. The comment about silent merging becomes false, so I rewrite it to describe the new behaviour and keep its sentence about iteration order.

For example, suppose "mcjavapaperplugin/on/chat" appears twice. Today TYPES loads with that id once, the list is one shorter than written, and there is no error. After the fix, loading fails with "node ids listed more than once: [mcjavapaperplugin/on/chat]". If the same id appears three times it is still named only once, because the repeat collector is a set. For the list as it stands, both versions give identical TYPES.

A test should pin that McNodes loads cleanly today, which means the current list has no repeats. It should also check that TYPES starts with "mcjavapaperplugin/on/command" and ends with "mcjavapaperplugin/server/run-command", so the declaration order is locked. The failing path is hard to exercise without editing the literal, so the message format mainly matters for whoever hits it.

@@ -28,10 +28,11 @@
   public static final Set<String> TYPES;
 
   static {
-    // A LinkedHashSet keeps the ids in the order they are written here and silently merges any id
-    // listed twice. Iterating TYPES therefore walks triggers first, then players, entities, gui,
+    // The ids are kept in the order they are written here. An id listed twice fails class loading
+    // below instead of being merged, since a repeat is almost always a copy whose intended id is
+    // missing. Iterating TYPES therefore walks triggers first, then players, entities, gui,
     // items, locations, world, config, state, net and server.
-    Set<String> ids = new LinkedHashSet<>(Arrays.asList(
+    String[] listed = {
         // triggers
         "mcjavapaperplugin/on/command", "mcjavapaperplugin/on/player-join",
         "mcjavapaperplugin/on/player-quit", "mcjavapaperplugin/on/gui-click",
@@ -105,7 +106,16 @@
         // state + net + server
         "mcjavapaperplugin/state/get", "mcjavapaperplugin/state/set", "mcjavapaperplugin/state/add",
         "mcjavapaperplugin/state/has", "mcjavapaperplugin/state/delete", "mcjavapaperplugin/state/top",
-        "mcjavapaperplugin/net/emit", "mcjavapaperplugin/server/run-command"));
+        "mcjavapaperplugin/net/emit", "mcjavapaperplugin/server/run-command"};
+    Set<String> ids = new LinkedHashSet<>();
+    Set<String> repeated = new LinkedHashSet<>();
+    for (String id : listed) {
+      if (!ids.add(id)) repeated.add(id);
+    }
+    // Naming the repeats points straight at the slip instead of only reporting a count mismatch.
+    if (!repeated.isEmpty()) {
+      throw new IllegalStateException("node ids listed more than once: " + repeated);
+    }
     // Only this unmodifiable view escapes, and ids is referenced nowhere else, so the set cannot
     // change after class loading.
     TYPES = Collections.unmodifiableSet(ids);
